The photo book screen decides which template band and slot each photo goes into in two separate places. One is the background walk that runs when the screen opens. The other is the rebuild after the edit screen returns. Both repeat the same band-by-band slot numbering with slightly different loop shapes, so a change to how slots are numbered has to be made twice and kept in sync by hand. Slot placement should live in one place that both paths share. Placement, cropping and band names must come out exactly as they do now.

When the screen opens, an anonymous Thread walks every band of finalBookPhotoInfo. It names the first three bands 封面, 封底 and 封二 and numbers later bands P1, P2 and so on. For every slot it moves a position counter that runs across all bands and a bignumber counter that restarts at 0 in each band. If the photo at position has no ImageInfo yet, it gets the band id and slot index, and a ClipCoord crop starts with the frame set to that slot's width and height. In myOnActivityResult, after COMPLATE_RESULT_CODE, the same two-counter walk runs again over the same bands. This time it assigns every photo regardless of ImageInfo and breaks out of the inner loop once position reaches the photo count.

The duplication is the problem. The walks disagree only on whether a photo that already has ImageInfo is skipped, whether a crop starts and whether bands are named. Everything else is copied, including the rule that bignumber resets per band while position does not. The shapes also differ: one guards with position < size and the other breaks. That makes it hard to see that they place photos identically.

I want one private method that performs the walk and takes the ClipCoord as its only parameter. With a clip, it behaves like the opening walk: only photos without ImageInfo are placed, and they are cropped to their slot. With null, it behaves like the result path and places every photo. The thread body becomes a call with the clip followed by the existing runOnUiThread block. The result path becomes a call with null. Letting the clip stand for "cropping mode" avoids a second boolean that would always be passed together with it. Another option is an interface callback per slot, but the only difference between the callers is the ImageInfo check and the two crop calls. An anonymous class for that would be heavier than the walk itself.

The break in the result path can go. Once position is at or past mPhotos.size(), the guard position < size is false for every later slot, so nothing more is assigned. The break saved a few empty iterations and changed no photo. Take bands with 1, 1 and 2 slots and three photos. Today the result path puts photo 0 in band 0 slot 0, photo 1 in band 1 slot 0 and photo 2 in band 2 slot 0, then breaks at band 2 slot 1. The shared walk gives the same three assignments, moves position to 4 on the empty slot and assigns nothing there.

The opening path keeps its skip rule. With the same bands, four photos and photo 1 already holding ImageInfo (for example, when reopened from the cart), photo 0 goes to band 0 slot 0 and is cropped. Photo 1 is left with its earlier layout id and index and is not cropped, but it still uses up band 1. Photo 2 goes to band 2 slot 0 and photo 3 to band 2 slot 1, both cropped. The new method gives exactly that, because position still advances on every slot.

Band naming moves into the shared walk, so the result path now also calls setIndexName. The names depend only on the band index i and a counter that starts at 1 each walk, so the result path writes the values each band already has. The adapter sees the same names. The result path runs on the UI thread, after the opening thread has finished and the adapter exists, so the two walks never overlap.

The method reads the finalBookPhotoInfo and mPhotos fields. The thread already read mPhotos as a field, and the field finalBookPhotoInfo is set to the same object before the thread starts, so the thread sees the same data. The final local copy is still needed for the runOnUiThread block, so its comment stays true. A null template still fails at getBand() in both paths as before. The comment in the result path that says "as in initView" is replaced by the method's own description of both modes.

A test should check both modes on a 1, 1, 2 band template. With no clip and three photos, every photo gets its band id and slot index and the trailing slot stays empty. With a clip and a pre-cropped photo, that photo keeps its earlier layout id and index while later photos shift to the following slots, and StartClip runs once per uncropped photo with that slot's width and height.

@@ -201,52 +201,9 @@
         final PhotoBookModel.BookEntity.Entity finalBookPhotoInfo = bookPhotoInfo;
         this.finalBookPhotoInfo = finalBookPhotoInfo;
         new Thread() {
-            // Index of the next photo to place; it runs across all bands, while bignumber restarts
-            // at 0 in each band.
-            int position = 0;
-
             public void run() {
-                int photoindex = 1;
-                for (int i = 0; i < finalBookPhotoInfo.getBand().size(); i++) {
-                    int bignumber = 0;
-                    // The first three bands get fixed cover names and later bands are numbered
-                    // from 1, so band 3 becomes "P1" and band 4 "P2".
-                    if (i == 0) {
-                        finalBookPhotoInfo.getBand().get(i).setIndexName("封面");
-                    } else if (i == 1) {
-                        finalBookPhotoInfo.getBand().get(i).setIndexName("封底");
-                    } else if (i == 2) {
-                        finalBookPhotoInfo.getBand().get(i).setIndexName("封二");
-                    } else {
-                        finalBookPhotoInfo.getBand().get(i).setIndexName("P" + photoindex);
-                        photoindex++;
-                    }
-                    List<PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity> imagesEntities = finalBookPhotoInfo.getBand().get(i).getImages();
-                    for (PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity imagesEntity : imagesEntities) {
-                        // Photos fill template slots in order. When the current photo already has
-                        // ImageInfo, its clip is kept and it still takes the slot. bignumber still
-                        // counts every slot in the band. Slots beyond the last photo stay empty.
-                        if (position < mPhotos.size() && mPhotos.get(position).getImageInfo() == null) {
-
-                            mPhotos.get(position).setLayout_id(finalBookPhotoInfo.getBand().get(i).getId());
-                            mPhotos.get(position).setPhotoBookIndex(bignumber);
-
-                            // Sets the crop frame to this slot's width and height before the crop
-                            // starts, so the crop matches the slot it fills.
-                            clip.setFrameModel(imagesEntity.getWidth(), imagesEntity.getHeight());
-                            //图片处理
-
-                            clip.StartClip(mPhotos.get(position).getPath(),
-                                    mPhotos.get(position).getCachePath(), null,
-                                    true, mPhotos.get(position));
-
-                        }
-                        // Example: bands with 1, 1 and 2 slots place photo 0 in band 0 slot 0,
-                        // photo 1 in band 1 slot 0, and photos 2 and 3 in band 2 slots 0 and 1.
-                        position++;
-                        bignumber++;
-                    }
-                }
+                // Places only photos without ImageInfo and starts their crops.
+                assignSlots(clip);
                 // Views may only be touched on the UI thread, so the adapter is set and the
                 // progress dialog closed through runOnUiThread once the walk ends.
                 runOnUiThread(new Runnable() {
@@ -262,6 +219,52 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Walks the template's bands in order, naming each band and giving photos a band id and slot
+     * index; position runs across all bands while bignumber restarts at 0 in each band. With a
+     * clip, only photos without ImageInfo are placed and cropped to their slot's size, and a photo
+     * that already has ImageInfo keeps its clip but still takes the slot. With null, every photo
+     * is placed. Slots beyond the last photo stay empty.
+     */
+    private void assignSlots(ClipCoord<Photo> clip) {
+        int position = 0;
+        int photoindex = 1;
+        for (int i = 0; i < finalBookPhotoInfo.getBand().size(); i++) {
+            int bignumber = 0;
+            // The first three bands get fixed cover names and later bands are numbered from 1,
+            // so band 3 becomes "P1" and band 4 "P2".
+            if (i == 0) {
+                finalBookPhotoInfo.getBand().get(i).setIndexName("封面");
+            } else if (i == 1) {
+                finalBookPhotoInfo.getBand().get(i).setIndexName("封底");
+            } else if (i == 2) {
+                finalBookPhotoInfo.getBand().get(i).setIndexName("封二");
+            } else {
+                finalBookPhotoInfo.getBand().get(i).setIndexName("P" + photoindex);
+                photoindex++;
+            }
+            List<PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity> imagesEntities = finalBookPhotoInfo.getBand().get(i).getImages();
+            for (PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity imagesEntity : imagesEntities) {
+                if (position < mPhotos.size() && (clip == null || mPhotos.get(position).getImageInfo() == null)) {
+                    Photo photo = mPhotos.get(position);
+                    photo.setLayout_id(finalBookPhotoInfo.getBand().get(i).getId());
+                    photo.setPhotoBookIndex(bignumber);
+                    if (clip != null) {
+                        // Sets the crop frame to this slot's width and height before the crop
+                        // starts, so the crop matches the slot it fills.
+                        clip.setFrameModel(imagesEntity.getWidth(), imagesEntity.getHeight());
+                        //图片处理
+                        clip.StartClip(photo.getPath(), photo.getCachePath(), null, true, photo);
+                    }
+                }
+                // Example: bands with 1, 1 and 2 slots place photo 0 in band 0 slot 0,
+                // photo 1 in band 1 slot 0, and photos 2 and 3 in band 2 slots 0 and 1.
+                position++;
+                bignumber++;
+            }
+        }
     }
 
     @Override
@@ -311,24 +314,9 @@
 
 
 
-                int position = 0;
-
-                // As in initView, every photo is reassigned a band and slot in order, whether or
-                // not it has ImageInfo. Slots beyond the last photo stay empty.
-                for (int i = 0; i < finalBookPhotoInfo.getBand().size(); i++) {
-                    int bignumber = 0;
-                    List<PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity> imagesEntities = finalBookPhotoInfo.getBand().get(i).getImages();
-                    for (PhotoBookModel.BookEntity.Entity.BandEntity.ImagesEntity imagesEntity : imagesEntities) {
-                        // This ends only the inner loop; each later band also stops at once,
-                        // leaving its slots unfilled.
-                        if (position >= mPhotos.size()) break;
-
-                        mPhotos.get(position).setLayout_id(finalBookPhotoInfo.getBand().get(i).getId());
-                        mPhotos.get(position).setPhotoBookIndex(bignumber);
-                        position++;
-                        bignumber++;
-                    }
-                }
+                // Every photo is reassigned a band and slot in order, whether or not it has
+                // ImageInfo; no crop is started here.
+                assignSlots(null);
                 String text = data.getStringExtra(PHOTOBOOK_TEXT);
                 int layout_id = data.getIntExtra(PHOTOBOOK_LAYOUT_ID , -1);
                 int count = imageInfos.size();
